Every time a view model is looked up on this activity without an explicit factory, the base class builds a fresh Hilt view-model factory around the default one. For a screen that resolves view models repeatedly this is wasted work on a hot path. The component-manager lookup also does more work than it needs on every call after the first. The activity should build its view-model factory once and return that same instance on later requests. Warm lookups of the component manager should cost as little as possible. Injection and results must not change.

Today `getDefaultViewModelProviderFactory()` is a one-line override. On every call it asks the superclass for its default factory and passes it to `DefaultViewModelFactories.getActivityFactory(this, ...)`, which returns a new wrapper. Any `ViewModelProvider` created without an explicit factory goes through this method. A screen like `CashWithdrawalBranch` that resolves view models in several places therefore pays for the superclass lookup and a new Hilt wrapper each time. The wrapper probably also resolves an entry point on the generated component as it is built. None of this depends on anything that changes after the activity is attached, so repeating it is pure overhead.

`componentManager()` is the second place. It uses double-checked locking over the volatile `componentManagerInstance`. On the warm path it reads that volatile field twice: once in the null check and once in the return. Both `generatedComponent()` and `inject()` go through this method. Reading the field once into a local halves the volatile reads on every warm call and changes nothing else.

For the factory I use the same pattern the class already uses for the manager. A new volatile field, `defaultViewModelFactory`, is read once into a local. If it is null, the code enters `componentLock`, reads it again, builds the wrapper and publishes it. I considered a plain non-volatile field with no lock. The factory would probably still be correct if two threads raced and each built one, but the class already commits to safe publication for its lazily built state. Reusing `componentLock` keeps that rule and avoids a second lock object. I also considered building the factory eagerly in the constructor or the context listener. That is unsafe, because the superclass factory needs the application, and the activity may not have one at that point.

Holding `componentLock` while building the factory raises a deadlock question. The wrapper may reach `generatedComponent()`, which calls `componentManager()`, which may try to take the same lock. Java intrinsic locks are reentrant on the same thread, so this nests safely. Another thread that wants the manager waits at most for one factory construction, and only the first time.

The failure case needs care. If `getDefaultViewModelProviderFactory()` is called too early and the superclass throws, the exception propagates as it does today. Nothing is stored, so a later call after attachment builds the factory normally. The cache is written only after a successful build. The one difference a caller can notice is identity: two calls now return the same factory object, where before they returned two distinct wrappers. View-model creation does not rely on factory identity, and the superclass most likely caches its own default factory already, so the wrapped delegate is the same either way.

Consider two calls to `getDefaultViewModelProviderFactory()` on an attached activity. Under the present lines, each call runs the superclass getter and `getActivityFactory`, producing two wrappers, A and B, with A != B. Under the new lines, the first call builds A and stores it, and the second call performs one volatile read and returns A. For `componentManager()` after the first call, the present code reads `componentManagerInstance` twice. The new code reads it once into `manager` and returns that local. The first-call behaviour is unchanged: `createComponentManager()` runs exactly once under the lock.

The header comment says that `generatedComponent()` and `componentManager()` share one lazily built manager. It stays true, but I extend it to mention that the default view-model factory is also built once and reused. `inject()`, the context listener and the casts with their `ClassCastException` behaviour are untouched. `createComponentManager()` is still the single overridable construction point.

A test should pin down three things. Repeated calls to `getDefaultViewModelProviderFactory()` on one activity return the same instance. An early call that throws leaves a later call able to succeed. A view model obtained through the default factory is still created by the Hilt path. For the manager, calling `componentManager()` twice should return the same instance, and an overridden `createComponentManager()` should be invoked only once.

@@ -3,7 +3,7 @@
  * listener that calls inject() once a context is available. inject() reads the component from the
  * shared ActivityComponentManager, casts it to Loadable and calls load(), with a flag that makes
  * repeat calls do nothing. generatedComponent() and componentManager() share one lazily built
- * manager.
+ * manager. The default ViewModel factory is likewise built once on first request and reused.
  */
 package app.presentation.click;
 
@@ -23,6 +23,11 @@
      * never sees a half-built manager.
      */
     private volatile ActivityComponentManager componentManagerInstance;
+    /**
+     * Null until getDefaultViewModelProviderFactory() first succeeds. Built once under
+     * componentLock and handed out on every later lookup.
+     */
+    private volatile ViewModelProvider.Factory defaultViewModelFactory;
     private final Object componentLock = new Object();
     private boolean injected = false;
 
@@ -42,14 +47,18 @@
     }
 
     public final ActivityComponentManager componentManager() {
-        if (this.componentManagerInstance == null) {
+        // Read the volatile field once; after the first call this is the whole cost of the lookup.
+        ActivityComponentManager manager = this.componentManagerInstance;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManagerInstance == null) {
-                    this.componentManagerInstance = createComponentManager();
+                manager = this.componentManagerInstance;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManagerInstance = manager;
                 }
             }
         }
-        return this.componentManagerInstance;
+        return manager;
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -63,7 +72,21 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // Every ViewModelProvider built without an explicit factory asks for this one, so the Hilt
+        // wrapper is built once instead of on every lookup. If building throws, nothing is stored
+        // and a later call tries again. componentLock is reentrant, so reaching
+        // generatedComponent() from inside the build is safe.
+        ViewModelProvider.Factory factory = this.defaultViewModelFactory;
+        if (factory == null) {
+            synchronized (this.componentLock) {
+                factory = this.defaultViewModelFactory;
+                if (factory == null) {
+                    factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+                    this.defaultViewModelFactory = factory;
+                }
+            }
+        }
+        return factory;
     }
 
     public void inject() {
